The emergency plan list and its detail screen agree on a small contract: the request code used to open the detail screen, the result code that asks for a reload, and the extra key that carries the chosen plan. Today these are bare literals written separately in the click handler and in the result handler. The title extra is also a bare string. If one side is changed and the other is not, the reload silently stops working and nothing flags it. The contract should be defined once in the screen, and the detail-opening code should be easy to find. Behaviour must stay exactly as it is.

The screen opens a plan's detail screen from an anonymous OnItemClickListener. Inside setOnClickListener it looks up the item in dataList, builds an Intent for EmergencyInfoActivity, puts the item under the literal key "EMERGENCY_BEAN", and starts the activity with the literal request code 200. Much lower down, onActivityResult compares requestCode against 200 and resultCode against 300. When both match it calls onRefresh. Otherwise it calls emergencyAdapter.notifyDataSetChanged. The screen reads its title with the literal "TITLE".

Those two numbers are one contract split across two methods. The only thing tying them together is a comment in the click handler saying that 200 "is what onActivityResult checks". Nothing in the code enforces that link. Someone changing the request code in one spot gets no compile error and no runtime error. The list simply stops reloading after the detail screen returns 300, and instead falls into the plain redraw branch. The same holds for the extra keys. EmergencyInfoActivity probably reads "EMERGENCY_BEAN" back, and the home screen passes "TITLE".

I want each of these values named once, as private constants near the other fields. The click handler and the result handler will then refer to the same names. I keep the constants private because nothing outside this class refers to them. The home screen already passes the title with its own literal "TITLE", and the detail screen probably uses its own literals too. The values therefore stay exactly "EMERGENCY_BEAN", "TITLE", 200 and 300, so the other screens keep working unchanged. Making the constants public and rewiring those screens would be a wider change than this class alone.

I also want the act of opening the detail screen to live in its own small private method that takes the chosen plan. The anonymous listener then shrinks to a single call with dataList.get(position). I place that method at the end of the class, beside onActivityResult, so the code that starts the detail screen sits next to the code that handles its result. The listener interface itself is untouched, including its empty setOnLongClickListener, since the library requires both methods. A separate class or a lambda would not fit: the listener has two methods, and the file's style is anonymous classes.

Two comments have to follow the change. The click-handler comment about the request code disappears together with the inline code, and the new method's Javadoc takes over its meaning. The onActivityResult comment spoke of "Result 300", so it now names the reload result constant instead. Its description still holds: the reload result refreshes from the first page, and any other result only redraws.

On behaviour, consider a tap on position 2. Today that builds an Intent for EmergencyInfoActivity with dataList.get(2) under "EMERGENCY_BEAN" and starts it with request code 200. With the new lines, openEmergencyInfo receives dataList.get(2) and builds the same Intent with the same key through EXTRA_EMERGENCY_BEAN, starting it with 200 through REQUEST_EMERGENCY_INFO. Now consider the return path. If the detail screen finishes with resultCode 300 for requestCode 200, both versions call onRefresh. If it finishes with any other result, for example -1, both versions take the else branch and call notifyDataSetChanged. An unrelated request code also still falls to the redraw branch, since I am not changing that condition's shape.

The title path is likewise a pure rename. initPresenter reads getIntent().getStringExtra(EXTRA_TITLE), which is still "TITLE". The home screen's putExtra("TITLE", functionTitle) therefore still arrives. A launch from the push receiver, which probably passes no title, still gets null exactly as before.

A test for this should pin the contract rather than the constant names. A click must start EmergencyInfoActivity carrying the clicked item under "EMERGENCY_BEAN" with request code 200. Delivering result 300 for request 200 must trigger a refresh, while result -1 must only notify the adapter. Those checks would catch any future drift between the two sides, which is exactly the failure the literals invite today.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class EmergencyActivity extends BaseRecyclerViewActivity<EmergencyBean.ListBean> {
+
+    /** Request code for the detail screen; onActivityResult checks the same value. */
+    private static final int REQUEST_EMERGENCY_INFO = 200;
+    /** Result code with which the detail screen asks for the list to be reloaded. */
+    private static final int RESULT_RELOAD = 300;
+    /** Extra under which the detail screen receives the clicked plan. */
+    private static final String EXTRA_EMERGENCY_BEAN = "EMERGENCY_BEAN";
+    /** Extra under which the launching screen passes the head title. */
+    private static final String EXTRA_TITLE = "TITLE";
 
     private int totalPage;
     private EmergencyAdapter emergencyAdapter;
@@ -102,12 +111,7 @@
         emergencyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View view, int position) {
-                EmergencyBean.ListBean listBean = dataList.get(position);
-                Intent intent = new Intent(context, EmergencyInfoActivity.class);
-                // The detail screen receives the clicked item under EMERGENCY_BEAN. Request code
-                // 200 is what onActivityResult checks.
-                intent.putExtra("EMERGENCY_BEAN", listBean);
-                startActivityForResult(intent, 200);
+                openEmergencyInfo(dataList.get(position));
             }
 
             @Override
@@ -121,18 +125,29 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        title = getIntent().getStringExtra("TITLE");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 300 from the detail screen reloads the list from the first page; any other result
-        // only redraws the items already held.
-        if (requestCode == 200 && resultCode == 300) {
+        // RESULT_RELOAD from the detail screen reloads the list from the first page; any other
+        // result only redraws the items already held.
+        if (requestCode == REQUEST_EMERGENCY_INFO && resultCode == RESULT_RELOAD) {
             onRefresh();
         } else {
             emergencyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the detail screen for one plan. The screen receives the plan under
+     * EXTRA_EMERGENCY_BEAN, and its result arrives in onActivityResult under
+     * REQUEST_EMERGENCY_INFO.
+     */
+    private void openEmergencyInfo(EmergencyBean.ListBean listBean) {
+        Intent intent = new Intent(context, EmergencyInfoActivity.class);
+        intent.putExtra(EXTRA_EMERGENCY_BEAN, listBean);
+        startActivityForResult(intent, REQUEST_EMERGENCY_INFO);
+    }
 }
